The signal strength chart hides handovers. Samples above 120 are handover entries: a cell id for mobile, the fixed value 130 for Wi-Fi. They get no bar at all. An empty slot gets a zero-height bar, so on screen a handover looks exactly like missing data. Someone reading the history cannot see where the device changed cell or access point, or how often that happened. Each handover in the history should show in the chart as a distinct marker at its position, and the chart title should say how many handovers the history holds.

Today `getData` walks the stats array and turns every slot at or below 120 into a bar at its index. A slot of 0 becomes a zero-height bar. A slot at or below 120 becomes a bar of height 120 minus the value. A slot above 120 is skipped, which leaves a gap. The class knows that values above 120 are handover entries. `addYLabels` already checks for them and shows the handover text when the current value is one. But nothing in the chart shows them, and a skipped point and a zero-height bar look the same. So the only handover signal the user gets is the current-value label, and only when the newest entry happens to be a handover.

Take a Wi-Fi history of 70, 80, 130, 75 followed by empty slots. `getData` produces points (0,50), (1,40), (3,45), and then zero-height bars from index 4 on. Index 2 has nothing, and index 4 onwards has nothing visible either. The handover at index 2 cannot be told apart from the empty tail. The title reads just "… (RSSI)".

I want a vertical marker line at each handover slot and a handover count in the title. The marker sits at the slot's own index, which is exactly the gap `getData` leaves, so it never overlaps a sample bar. It should run from the bottom of the axis to the same 99% height the top grid line uses. That way it reads as a full-height divider whatever the axis height is. For the example above on the Wi-Fi axis (`yscale_max` 100), that gives a line at x = 2 from 0 up to 99. On the LTE mobile axis (`yscale_max` 50) it reaches 49.5.

How to draw it? The file already solves the same problem for `grid_right`: a line series with two points whose x values differ by 0.0001, rendered as "Line" in the combined chart. I reuse that exactly, with points (i, 0) and (i - 0.0001, yscale_max*0.99). I considered a single series holding all markers, but a line renderer joins consecutive points, so markers would be connected by diagonals. One series per handover avoids that. A second "Bar" series is another option, but the combined chart computes bar widths per series, and a series with one or two points would get widths that do not match the sample bars. The line approach is already proven in this file.

The markers should not go into static fields the way the grid does. The grid statics are shared by every chart and only safe because `defineGrid` rebuilds them immediately before use. The handover list depends on the stats passed in, so a new `getHandoverData(stats, yscale_max)` returns a `List<XYSeries>`. `getGraph` passes it on to `getDataSets` and `addSeriesRenderer`. Both are private, so widening their signatures touches no caller. `getMobileGraph`, `getWifiGraph`, `configureRenderer` and the two generate methods keep their signatures. `getHandoverData` follows `getData`'s style: a loop inside a try with `LOG.stackTrace` on failure, so a bad array fails the same way it does now.

Order matters in the combined chart. The types array is sized from `dataset.getSeriesCount()`, and the renderer index i must match the series index. `getDataSets` currently adds top, right and then the bar data. I append the handover series after the bars. `addSeriesRenderer` then adds, after the bar renderer, one "Line" `XYSeriesRenderer` per handover with the same running i. Because the markers come last they are drawn on top of the bars and the grid. Since the types array is still sized from the dataset, the added entries fill it exactly and no slot is left null.

For the renderer I use a colour that stands apart from the grey grid and the red-to-green bar gradient, `#1e90ff`. I also use a line width of 2 so a single handover is visible against the zero-width bar spacing. `setColor` with `Color.parseColor` is already how the file picks colours. `setLineWidth` belongs to the same `XYSeriesRenderer` class the grid renderers use.

For the title, `getGraph` already owns the string it hands to `addYLabels`. So I build the displayed title there and leave `addYLabels` alone. When the handover list is non-empty, the title gets ", N x " plus the existing `evnedex_device_signalstrength_handover` string. It is fetched through `getResources().getString`, as the file already does for the signal strength string. With no handovers the title stays exactly as today. In the example the title becomes the old title followed by ", 1 x " and the handover text.

Min, max and current stay untouched. `getMaxValue` and `getMinValue` only consider values below 120, and `getCurrentValue` plus the handover check in `addYLabels` keep working as they do. The buffer logic in the two generate methods also stays as it is. It defines what is stored, and other code may rely on that layout, so changing it is out of scope for a display feature.

There is one edge I have to accept. The mobile buffer stores the raw cell id as the handover entry, so only ids above 120 are recognised. An id of 120 or less is already drawn as a sample bar today and will still not get a marker. Fixing that would mean changing what goes into the array, which I am deliberately not doing. A value of exactly 120 is not a handover either: `getData` keeps drawing it as a zero-height bar, and `getHandoverData` uses the same strict greater-than test as `addYLabels`. Consecutive handover slots, as a Wi-Fi history with two 130s in a row would produce, simply give two adjacent markers.

The handover markers use the same x index as the bars, so they only fall inside the visible x range of -0.5 to 50.5 when the bars would too. A longer array pushes both off the right edge equally, and nothing new breaks there.

Comments need mending where they become false. The file header says the chart code merely treats values above 120 as handover entries; it should say they are drawn as markers and counted in the title. The `getGraph` comment lists the renderer indexes as 0 top, 1 right and 2 bars; it must add that one marker follows per handover from index 3. The `getData` comment says the gap is just left; it should point to the marker. The `addSeriesRenderer` comment should mention the marker renderers.

A test should pin down several things. `getHandoverData` on 70, 80, 130, 75 should return exactly one series, with x values 1.9999 and 2 and top y at 99% of the axis. An array without values above 120 should give an empty list and an unchanged title. For a history with k handovers, the types array should be "Line", "Line", "Bar" followed by k "Line" entries, and its length should equal the dataset's series count. For a mobile history holding cell id 300, the marker should appear at that slot. For cell id 50 there should be no marker, so the documented limitation stays visible.

@@ -1,10 +1,12 @@
 /*
  * Builds bar charts of a signal-strength history array for mobile and Wi-Fi, and keeps that array
  * as a fixed-size buffer. Samples are stored as positive magnitudes and shown with a minus sign as
- * dBm; 0 marks an empty slot, and the chart code treats values above 120 as handover entries.
+ * dBm; 0 marks an empty slot, and the chart code treats values above 120 as handover entries,
+ * which it draws as vertical marker lines and counts in the chart title.
  * getMobileGraph and getWifiGraph choose the axis height, the title and the gradient stop.
- * getGraph then builds two grid border series into static fields, adds the bar series and the
- * renderer, and fills the calling activity's title, min, max and current text views. The two
+ * getGraph then builds two grid border series into static fields, adds the bar series, one
+ * marker series per handover and their renderers, and fills the calling activity's title, min,
+ * max and current text views. The two
  * generate methods append a sample, optionally followed by a handover marker, and shift the buffer
  * left when it is full.
  */
@@ -27,6 +29,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalStrengthGraph {
 	private static String TAG = "RO.Monitor.ViewSignalStrengthGraph";
 	 
@@ -72,8 +77,10 @@
 	
 	/**
 	 * defineGrid must run before getDataSets and addSeriesRenderer, because both read the static
-	 * grid series. Renderer indexes 0 top, 1 right and 2 bars match the order in which the dataset
-	 * adds the series. The x range -0.5 to 50.5 spans bar indices 0 to 50.
+	 * grid series. Renderer indexes 0 top, 1 right and 2 bars, followed by one marker line per
+	 * handover from index 3 on, match the order in which the dataset adds the series. The x range
+	 * -0.5 to 50.5 spans bar indices 0 to 50. When the history holds handovers, the title shown
+	 * above the chart gets their count appended.
 	 */
 	private static GraphicalView getGraph(Activity _activity, int [] stats, String title, double yscale_max, double yGoodRange)
 	{
@@ -83,11 +90,19 @@
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     	XYSeries data = getData(stats);
+    	List<XYSeries> handovers = getHandoverData(stats, yscale_max);
     	defineGrid(xscale_max, yscale_max);
-    	XYMultipleSeriesDataset dataset = getDataSets(data);
+    	XYMultipleSeriesDataset dataset = getDataSets(data, handovers);
     	renderer = configureRenderer(renderer, xscale_min, xscale_max, yscale_min, yscale_max);
-    	addYLabels(_activity, stats, title);
-    	String[] types = addSeriesRenderer(renderer, data, dataset, yscale_min, yGoodRange);
+    	
+    	// The handover count goes into the title, e.g. "... (RSSI), 2 x " plus the handover text.
+    	String chartTitle = title;
+    	if(handovers.size() > 0)
+    	{
+    		chartTitle = title + ", " + handovers.size() + " x " + _activity.getResources().getString(R.string.evnedex_device_signalstrength_handover);
+    	}
+    	addYLabels(_activity, stats, chartTitle);
+    	String[] types = addSeriesRenderer(renderer, data, handovers, dataset, yscale_min, yGoodRange);
     	
 		return ChartFactory.getCombinedXYChartView(_activity.getApplicationContext(), dataset, renderer, types);
 	}
@@ -126,9 +141,10 @@
 		
 	/**
 	 * Renderers are added in the same order in which getDataSets adds series, so each index pairs
-	 * a renderer and its types entry with the matching series.
-	 */
-	private static String[] addSeriesRenderer(XYMultipleSeriesRenderer _renderer, XYSeries _data, XYMultipleSeriesDataset dataset, double yscale_min, double yGoodRange)
+	 * a renderer and its types entry with the matching series. The handover markers come last, so
+	 * they are drawn on top of the bars and the grid.
+	 */
+	private static String[] addSeriesRenderer(XYMultipleSeriesRenderer _renderer, XYSeries _data, List<XYSeries> _handovers, XYMultipleSeriesDataset dataset, double yscale_min, double yGoodRange)
 	{	
     	int i = 0;
     	XYSeriesRenderer xysr;
@@ -169,6 +185,21 @@
     		types[i] = "Bar";
     		_renderer.addSeriesRenderer(i,ssr);
     		i++;
+    	}
+    	
+    	if(_handovers != null)
+    	{
+    		// One line renderer per handover series, in the order getDataSets adds them.
+    		for(int h = 0; h < _handovers.size(); h++)
+    		{
+    			//Line - handover marker
+    			xysr = new XYSeriesRenderer();
+    			xysr.setColor(Color.parseColor("#1e90ff"));
+    			xysr.setLineWidth(2);
+    			types[i] = "Line";
+    			_renderer.addSeriesRenderer(i, xysr);
+    			i++;
+    		}
     	}
     	
     	return types;
@@ -199,7 +230,7 @@
 	    return renderer;
 	}
 	
-	private static XYMultipleSeriesDataset getDataSets(XYSeries data)
+	private static XYMultipleSeriesDataset getDataSets(XYSeries data, List<XYSeries> handovers)
 	{
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();	
 		dataset.addSeries(grid_top);
@@ -210,13 +241,21 @@
 			dataset.addSeries(data);
 		}
 		
+		if(handovers != null)
+		{
+			for(int i = 0; i < handovers.size(); i++)
+			{
+				dataset.addSeries(handovers.get(i));
+			}
+		}
+		
 		return dataset;
 	}
 	
 	/**
 	 * Each slot becomes a bar at its index with height 120 minus the stored magnitude, so 85 gives
-	 * 35. An empty slot gives a zero-height bar. Values above 120 get no point at all, which
-	 * leaves a gap.
+	 * 35. An empty slot gives a zero-height bar. Values above 120 get no point at all; the gap
+	 * they leave is filled by the handover marker that getHandoverData builds for that slot.
 	 */
 	private static XYSeries getData(int [] stats)
 	{
@@ -244,6 +283,37 @@
 			LOG.stackTrace(TAG, e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds one vertical marker line for every handover entry, that is every slot above 120. The
+	 * line sits at the slot's index, where getData leaves a gap, and runs from the bottom of the
+	 * axis up to the height of the top grid line. Like the right grid line, its two x values are
+	 * 0.0001 apart. Each handover gets its own series so the line renderer does not join the
+	 * markers to each other. Example: {70, 80, 130, 75} with yscale_max 100 gives one series
+	 * from (2, 0) to (1.9999, 99).
+	 */
+	private static List<XYSeries> getHandoverData(int [] stats, double yscale_max)
+	{
+		List<XYSeries> handovers = new ArrayList<XYSeries>();
+		
+		try{
+			for(int i = 0; i < stats.length; i++)
+			{
+				if(stats[i] > 120)
+				{
+					XYSeries handover = new XYSeries("Handover " + i);
+					handover.add(i, 0);
+					handover.add(i - 0.0001, yscale_max*0.99);
+					handovers.add(handover);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOG.stackTrace(TAG, e);
+		}
+		return handovers;
 	}
 	
 	/**
